When the online-payment settings screen fails to load its pay configuration, because the reply is empty, unsuccessful or a network error occurs, the only choice offered is to close the screen. A brief network hiccup therefore sends the user back out, and they have to navigate in again to try once more. The user should be able to retry the load a few times from the warning itself, without leaving the screen. A tap on the toggle while the configuration is still loading should not end the screen either. Opening the screen again while a load is already running should not send a duplicate request.

The screen depends on one piece of server state, the pay configuration. Until a successful reply lands in payConfigInfo, the toggle has no meaning. getPayConfigInfo builds the request from the stored profile, starts a progress dialog and calls doNetwork. In the success callback, a null reply or one whose isSuccess is false goes to showWarnDialog, and so does the error callback. showWarnDialog builds a non-cancelable dialog whose single "关闭" button calls finish. Every failed load therefore ends the screen, even when a second attempt a moment later would probably succeed.

That is the gap I want to close. A failed load is usually transient: a timeout, an empty body, a momentary server error. Making the user back out and re-enter to retry is clumsy, especially since onResume already reloads on every resume. The user should be able to retry from the warning, and a limit should keep a persistently broken configuration from trapping them in a loop of dialogs.

I considered putting a retry button into showWarnDialog itself. That dialog is also used by onClick when payConfigInfo is null. In that path a retry would be pointless when the profile is missing, because getPayConfigInfo returns at once without sending anything. So I keep showWarnDialog as it is, with its promise that every warning ends the screen. Next to it I add a separate dialog used only for load failures. It has the same title, message and close button, plus a "重试" button while retries remain. Once the count reaches the limit, the new method delegates to showWarnDialog, so the final failure looks exactly like today's.

The counter is a field, loadRetryCount, with a constant MAX_LOAD_RETRY of 3. The retry button increments the counter and calls getPayConfigInfo again. A successful reply resets the counter to 0 at the same point where payConfigInfo is assigned, so a later failure on a future resume gets a fresh set of retries. I deliberately do not reset the counter in onResume. Resuming while a failure dialog is showing would otherwise hand out unlimited retries.

Retrying brings out a second weakness. Nothing today stops two config loads from running at once. onResume calls getPayConfigInfo unconditionally. If the activity is paused and resumed while a request is in flight, a second request starts, with a second startProgressDialog and a second reply that will set the toggle and possibly open a second warning. A retry button makes overlap easier to hit, so I add an isLoadingConfig flag. It is set just before startProgressDialog and doNetwork, and cleared at the start of both callbacks, right after the progress dialog is stopped. getPayConfigInfo returns early while the flag is set. The check comes after the profile check, so a missing profile still returns first, exactly as now.

The flag also fixes the click path. onClick treats a null payConfigInfo as fatal and shows "数据异常，请联系管理员！", which finishes the screen. Its comment admits that null can mean the reply has not arrived yet. In that case, ending the screen is wrong; the user only has to wait. With the flag, onClick first checks whether a load is running. If so, it shows a short toast, "正在加载，请稍候", and returns without touching the toggle. When no load is running and the config is still null, the profile was missing. A failed load cannot be the cause here, because its non-cancelable dialog is on screen and the toggle cannot be tapped behind it. So that branch keeps the existing fatal warning. I update the comment above the check to say this.

An example under the present lines: the config reply comes back with isSuccess false and an error message of, say, "系统繁忙". The user sees "提示 / 系统繁忙 / 关闭", and pressing the only button finishes the activity. Under the new lines, with loadRetryCount at 0, the same dialog appears with a second button, "重试". Pressing it raises the count to 1 and sends a new request. If that one succeeds, the toggle is set from isPaySwitch and the count returns to 0. If every attempt fails, the dialog offers retry after the first, second and third failures. After the third retry fails, the count is 3. That is not less than MAX_LOAD_RETRY, so the dialog has only "关闭", as today.

A second example: the network callback is slow and the user taps the toggle before it returns. Today payConfigInfo is null, the warning dialog appears, and closing it ends the screen, although the reply would have arrived a moment later. With the change, isLoadingConfig is true, so the user gets the toast and the screen stays. When the reply arrives, the toggle is drawn through switchPayView as before, and the next tap behaves normally.

The error callback follows the same pattern. It clears the flag after stopping the progress dialog and then shows the retryable dialog with the same "获取数据发生异常" text. The two failure branches of the success callback do the same with their existing messages, so no message text changes. The comment in the success callback that says a failed reply opens a dialog whose only button closes the activity becomes false, and I rewrite it to describe the retry.

Some things stay as they are. The switch request path in switchPayConfig is untouched: its failures already roll the toggle back and show a toast without leaving the screen. The wallet-not-enabled dialog in onClick and the request fields sent to the server are also unchanged. toLoginActivity is still called on a successful config reply before payConfigInfo is stored. For the retry button I use the negative slot and leave "关闭" in the positive slot, so the existing close button stays where users find it today. Both dialogs remain non-cancelable, so one of the buttons always runs and the screen is never left without a loaded config and without a dialog.

Ordering in the callbacks matters slightly. I clear isLoadingConfig before showing the retry dialog. The retry button then calls getPayConfigInfo at a time when the flag is already false, so the new request is not swallowed by the early return. doNetwork with a Handler probably delivers callbacks on the main thread, as the direct view updates in them suggest. Under that assumption, a plain boolean field is enough and no synchronization is needed.

One behaviour change is visible outside the dialogs. A resume while a load is in flight no longer sends a second request or starts a second progress dialog. Callers only launch the activity by class, and a test obtains the launched instance, so nothing they rely on changes. A test should pin down four things. A failed load first shows a dialog with both buttons. After three retries that all fail, the dialog shows only the close button. A successful load after a retry resets the count so a later failure offers retries again. While a load is pending, a toggle tap shows the waiting toast instead of finishing, and a second onResume does not issue another request.

@@ -58,6 +58,23 @@
      * loaded".
      */
     private GetPayConfigInfoRsp payConfigInfo;
+
+    /**
+     * True from the moment a config request is sent until one of its callbacks runs; no second
+     * load is started while it is set, and onClick uses it to tell "still loading" from "missing".
+     */
+    private boolean isLoadingConfig = false;
+
+    /**
+     * How many times the user has asked to reload the config after a failed load; reset to 0 when
+     * a load succeeds.
+     */
+    private int loadRetryCount = 0;
+
+    /**
+     * Upper bound on user retries; once reached, a failed load shows only the close button.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
 
     /**
      * Mirrors the state currently drawn on switchIv; onClick negates it to choose the requested
@@ -107,6 +124,11 @@
         if( null == laiquUserProfile ){
             return;
         }
+        // A load already in flight will set the toggle itself; starting another would stack a
+        // second progress dialog and a second reply.
+        if( isLoadingConfig ){
+            return;
+        }
         GetPayConfigInfoReq req=new GetPayConfigInfoReq();
         req.setPartner("LQ");
         req.setLqToken( laiquUserProfile.getLaiQuToken() );
@@ -116,14 +138,18 @@
             public void success(GetPayConfigInfoRsp rsp) {
                 // Each callback branch stops the progress dialog started before doNetwork.
                 UtilProgressDialog.stopProgressDialog();
+                isLoadingConfig = false;
                 if(null == rsp ){
-                    // A null or failed reply opens a dialog whose only button closes the activity.
-                    showWarnDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff1a\u8fd4\u56de\u4e3a\u7a7a");
+                    // A null or failed reply opens a dialog that closes the activity, and also
+                    // offers to reload while retries remain.
+                    showLoadFailDialog("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff1a\u8fd4\u56de\u4e3a\u7a7a");
                 }else if( !rsp.isSuccess() ){
-                    showWarnDialog( rsp.getErrorMsg() );
+                    showLoadFailDialog( rsp.getErrorMsg() );
                 }else{
                     UtilActivity.toLoginActivity( PayOnlineSetActivity.this, rsp);
                     payConfigInfo = rsp;
+                    // A later failure, for example on the next resume, gets a fresh set of retries.
+                    loadRetryCount = 0;
                     // The initial toggle state comes from the server, not from a local value.
                     switchPayView(payConfigInfo.isPaySwitch());
                 }
@@ -132,9 +158,11 @@
             @Override
             public void error(ApiException e) {
                 UtilProgressDialog.stopProgressDialog();
-                showWarnDialog("\u83b7\u53d6\u6570\u636e\u53d1\u751f\u5f02\u5e38");
+                isLoadingConfig = false;
+                showLoadFailDialog("\u83b7\u53d6\u6570\u636e\u53d1\u751f\u5f02\u5e38");
             }
         };
+        isLoadingConfig = true;
         UtilProgressDialog.startProgressDialog( this, null );
         doNetwork( req, callBack, handler );
     }
@@ -161,12 +189,53 @@
         builder.show();
     }
 
+    /**
+     * 展示加载配置失败的弹窗
+     * Like showWarnDialog, but while retries remain it also offers a button that reloads the
+     * config instead of closing the screen; once MAX_LOAD_RETRY is reached it is showWarnDialog.
+     * @param warnMsg
+     */
+    private void showLoadFailDialog( String warnMsg ){
+        if( loadRetryCount >= MAX_LOAD_RETRY ){
+            showWarnDialog( warnMsg );
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayOnlineSetActivity.this);
+        builder.setTitle("\u63d0\u793a");
+        builder.setMessage(warnMsg);
+        builder.setPositiveButton("\u5173\u95ed", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick( DialogInterface dialog, int which) {
+                PayOnlineSetActivity.this.finish();
+            };
+        });
+        builder.setNegativeButton("\u91cd\u8bd5", new DialogInterface.OnClickListener(){
+
+            @Override
+            public void onClick( DialogInterface dialog, int which) {
+                // isLoadingConfig was cleared by the failed callback, so this sends a new request.
+                loadRetryCount++;
+                getPayConfigInfo();
+            };
+        });
+        // Not cancelable, so the user either retries or leaves; the screen is never left without
+        // a config and without a dialog.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The config is null if the profile was missing, the load failed, or the reply has not
-        // arrived yet.
+        // The config is null if the profile was missing or the reply has not arrived yet; a failed
+        // load keeps its own non-cancelable dialog on screen, so the toggle cannot be tapped then.
         if( null  ==  payConfigInfo ){
+            if( isLoadingConfig ){
+                // Waiting is enough here; the toggle is set when the reply arrives.
+                ToastUtils.showShortToast( this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019" );
+                return;
+            }
             showWarnDialog("\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\uff01");
             return;
         }
